The outcome of a patch deployment is reported to analytics using whatever is selected when the server answers, not what was deployed. If the screen is cleared while the request is in flight, no event is recorded at all, and if the selection changes, the event describes the wrong one. Every install result should be reported against the selection the deployment was started with, so the success and failure figures can be trusted.

Today deployPatch reads patchesList and devicesList when the user starts the deployment and turns them into ids for the request. The items themselves are not kept. When the response arrives, onSuccess and onFailure each read patchesList.value and devicesList.value again and hand those lists to trackResultVariant. So the request describes one moment and the analytics event describes a later one. The comment in onSuccess already admits the consequence: if clearData runs before the response, both lists are empty and no event is recorded.

That window is realistic. The deploy fragment obtains this view model through activityViewModels and calls clearData on it, so the view model outlives the fragment and a pending request can still complete after a clear. The target selection fragment shares the same instance, so a changed selection during the request is probably possible too; exactly when the fragment clears still has to be checked, but the fix does not depend on it. Take patchesList as (false, [a, b]) and devicesList as (false, [d]), with a clear before a successful answer. The request carries the ids of a, b and d, yet the callback calls trackResultVariant with two empty lists and true, and the success is lost. With the new lines the same sequence passes [a, b] and [d]. If instead the patch selection becomes [c] in the meantime, the present code reports [c] with [d], while the new code still reports [a, b] with [d].

I take the chosen items once in deployPatch, derive the request ids from them, and pass the same items to executeDeployPatch for tracking. Reading the lists at the top of executeDeployPatch would also close the window, but it would leave two separate reads that only happen to agree. Delaying the clear until the response is in would put the burden on the screen and would not help with a changed selection. I copy with toList because List is only a read-only view: if a caller holds a mutable list behind it, later changes to it would otherwise leak into the event.

The "all" case needs care. When the first value of a pair is true, the ids passed on are null, so the ids cannot serve as the source for tracking. For (true, [a, b]) the request still gets an empty list for the patches, and tracking still gets [a, b] as it does today when nothing changes during the request. That is why the items travel as their own parameters. A missing holder still yields an empty list, so a deployment started with nothing in either list still goes unrecorded; this change leaves that rule alone. The error text passed on failure and the result posted to deployPatch also stay as they are.

A test should hold back the repository callback, start a deployment with two patches and one device, call clearData, then release the callback and expect one event for a multiple install. It should do this for success and for failure, with the server's error text present in the latter. A second case should replace the selection instead of clearing it and expect the event to follow the original items.

@@ -87,20 +87,20 @@
             // Missing list data reads as false here, so an unset selection counts as a specific,
             // empty choice.
             val isAllDevicesSelected: Boolean = devicesList.value?.first == true
-            // Maps the chosen items to their ids. For example, (false, [a, b]) gives [a.id, b.id].
-            val patchesIdList = patchesList.value?.second?.map {
-                it.id
-            } ?: emptyList()
-            val devicesIdList = devicesList.value?.second?.map {
-                it.id
-            } ?: emptyList()
-            // When everything is chosen, no explicit id list is sent
+            // Copied once, so the request and the tracking event describe the same selection even
+            // if the lists are cleared or changed before the response arrives.
+            val chosenPatches = patchesList.value?.second?.toList() ?: emptyList()
+            val chosenDevices = devicesList.value?.second?.toList() ?: emptyList()
+            // When everything is chosen, no explicit id list is sent. Otherwise the chosen items
+            // are mapped to their ids. For example, (false, [a, b]) gives [a.id, b.id].
             executeDeployPatch(
                 configName = configName,
                 configDesc = configDesc,
                 deploymentPolicy = selectedPolicy,
-                selectedPatches = if (isAllPatchesSelected) null else patchesIdList,
-                selectedDevices = if (isAllDevicesSelected) null else devicesIdList
+                selectedPatches = if (isAllPatchesSelected) null else chosenPatches.map { it.id },
+                selectedDevices = if (isAllDevicesSelected) null else chosenDevices.map { it.id },
+                trackedPatches = chosenPatches,
+                trackedDevices = chosenDevices
             )
         }
     }
@@ -115,6 +115,8 @@
         deploymentPolicy: TemplateModel,
         selectedPatches: List<String>?,
         selectedDevices: List<String>?,
+        trackedPatches: List<ListItemModel>,
+        trackedDevices: List<ListItemModel>,
     ) {
         // Built before the coroutine starts, so it uses the inputs as they were at call time. With
         // patchesList = (true, [a, b]), selectedPatches is null and the body gets an empty patch
@@ -129,20 +131,15 @@
             PMPRepository.installMissingPatch(
                 apiResponseParser = object : APIResponseParser<InstallPatchLegacyModel> {
                     override fun onSuccess(response: InstallPatchLegacyModel) {
-                        // Tracking uses the ListItemModel lists read when the callback runs, not
-                        // the ids that were sent. If clearData runs before the response, both
-                        // lists come back empty and no event is recorded.
-                        val patchSelected = patchesList.value?.second ?: emptyList()
-                        val devicesSelected = devicesList.value?.second ?: emptyList()
-                        trackResultVariant(patchSelected, devicesSelected, true)
+                        // Tracking uses the items chosen when the deployment was started, so a
+                        // clearData call before the response does not lose the event.
+                        trackResultVariant(trackedPatches, trackedDevices, true)
                         deployPatch.postValue(Event(Pair(response, null)))
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
-                        val patchSelected = patchesList.value?.second ?: emptyList()
-                        val devicesSelected = devicesList.value?.second ?: emptyList()
                         // Forwards the server's actual error text so the failure event carries it.
-                        trackResultVariant(patchSelected, devicesSelected, false, errorModel.serverError.actualError)
+                        trackResultVariant(trackedPatches, trackedDevices, false, errorModel.serverError.actualError)
                         deployPatch.postValue(Event(Pair(null, errorModel)))
                     }
 
